While a photo is being enhanced, the engine polls the server for the result. Today the first poll that hits a lost network, a timeout, an I/O error, a 5xx status or an empty reply ends the whole run, although the server may still deliver the image on the next request.

Polling should ride out such brief failures and report the usual error code only after three polls in a row have failed or the 60-second budget is spent. Time lost in failed polls must count against that budget. Other HTTP errors and unreadable replies should still fail at once.

The poll loop in `queryOptimize` treats every problem as final. A failed `hasNetwork()` check calls `callback(null, 5)` and returns, an unsuccessful or empty response calls `callback(null, 3)` and returns, and any exception leaves the `while` altogether because the `try` surrounds the whole loop. The only outcome that leads to another request is a reply whose status is 0 or 1.

That is harsh for this kind of work. Each poll body carries nothing but the `requestId`, so a poll is a question about a job that the server already holds. Losing one answer says nothing about the job. A phone that switches from Wi-Fi to mobile data at the wrong moment loses the result, and the user has to upload the photo again.

The fix is to separate one request from the loop that decides what to do about it. I move the request into `pollOnce`, which returns a small `PollOutcome`: either the parsed JSON, or a listener error code together with a flag that says whether the failure is transient. The loop then needs one place that counts failures, charges the budget and either gives up or goes round again.

I considered leaving the catches where they are and restarting the loop from them. That would mean a second loop around the `try`, with the budget, the poll index and the failure count all kept outside it. An OkHttp interceptor that retries is another possibility, but `httpClient` is also the client that `uploadOptimize` uses, and repeating an upload is a very different matter from repeating a query. An interceptor also knows nothing about `curTime` or `isStop`. Keeping the decision in the loop is the narrower choice.

Not every failure deserves another attempt. `UnknownHostException`, `SocketTimeoutException`, other `IOException`s, a missing network, a status of 500 or above and an empty successful reply can all clear up by themselves. A 404 or 403 will most likely be the same two seconds later, so it stays final with code 3. Exceptions from encryption, decryption or JSON parsing are not caught in `pollOnce`. They still reach the generic catch in `queryOptimize` and report code 4 immediately.

The limit is three failed polls in a row, and any readable reply resets the count. A total count over the run would punish a long job on a poor connection, where two isolated failures and many good replies can easily add up to a third failure. A limit on consecutive failures measures what matters, which is whether the server can be reached at the moment.

The budget needs care. Today `curTime` drops by `waitTime` per poll and ignores the duration of the request. That is harmless while a timeout ends the run, but with retries a 30-second read timeout could recur many times among good replies. I therefore subtract the duration of a failed poll from `curTime` as well. Successful polls are charged exactly as before, so a healthy run still gets up to 30 requests.

Take a 503 on the fifth poll, followed by a finished job on the sixth. Under the present lines, the fifth poll reports code 3 and the image is never fetched. Under the new lines, `curTime` is 50000 after the fifth wait has been subtracted. If the failed request takes 200 ms it becomes 49800, and `failures` is 1. The loop waits 2000 ms, the sixth poll returns status 2, and the callback receives the JSON with code 0.

Now take a server that accepts connections and never answers. Today the first read timeout reports code 6 after about 32 seconds. With the change, the first timeout leaves 58000 minus 30000, which is 28000. The second wait brings that to 26000, and the second timeout brings it to -4000. The run then ends with code 6 after roughly 64 seconds, before the count of three is reached. The listener hears about a dead server later than it does now, but the delay has a bound.

Retrying from a second place also makes the current waiting code awkward. The wait sits inside the status 0 and 1 branch, guarded by a check on `curTime` and an adjustment that raises a small remainder to a full interval. I put a single `delay(waitTime)` at the top of the loop instead. The first wait is still `FIRST_WAIT_TIME`, later ones are `WAIT_TIME`, and no wait follows the last poll because the loop condition fails first. The adjustment is no longer needed, since a remainder below 2000 simply allows one more poll.

Cancellation keeps its timing. The `isStop` check still comes straight after the wait and before the next request, so a cancel raised while the engine is recovering from a failure is noticed on the next pass. It does not have to wait until three failures have accumulated.

Progress deserves a look too. At present a poll without a network reports no progress, and I keep that by calling `onProgressUpdate` only when `hasNetwork()` was true. The index still advances on an offline pass, so the value may skip a number but never goes backwards. The loop can make at most 30 passes, so the highest value remains 90. When the last permitted poll fails, the listener gets that failure's own code, not the general timeout.

The duration comes from `System.currentTimeMillis()`, like the other timings here, so a clock correction during a failed poll could distort it. I clamp a negative difference to zero, which means a backward correction cannot enlarge the budget. A large forward jump may end the run on that failure, which is no worse than what every failure does now. The constructor is untouched, so `AiFaceHdV1Engine` keeps passing its context, host and callback as it does today.

Tests should pin down the loop with a fake server and short sequences of replies. One 503 followed by status 2 must give code 0. Three 503s in a row must give code 3 after exactly three requests, while two 503s, a status 1 and two more 503s must keep polling. A 404 must stop after a single request. Three offline passes must give code 5 with no request sent, and a reply that is not JSON must still give code 4 at once.

@@ -3,7 +3,8 @@
  * AihdResultCallback. startOptimized first checks the network. uploadOptimize then encrypts the
  * image as JSON and posts it on the calling thread. A success code with a requestId starts
  * queryOptimize, which polls the query URL on an IO coroutine until the server reports a final
- * status or the polling budget runs out. dealQueryResult turns that outcome into onLoadFailed, or
+ * status, the polling budget runs out or too many polls in a row fail. dealQueryResult turns that
+ * outcome into onLoadFailed, or
  * decodes the returned image and passes it through the subclass's getUpSampledBitmap to
  * onCompleted; requestId and the volatile isStop flag are shared between this flow and
  * cancelProcess.
@@ -58,7 +59,8 @@
 
         /**
          * Connect timeout in seconds; the read timeout below is 30 seconds. A
-         * SocketTimeoutException from either is reported as code 6.
+         * SocketTimeoutException from either is reported as code 6; while polling, only when the
+         * poll is not tried again.
          */
         private const val DEFAULT_TIMEOUT = 10L
         private const val READ_TIMEOUT = 30L
@@ -83,6 +85,16 @@
          * Waiting time for polling.
          */
         private const val WAIT_TIME = 2 * 1000L
+
+        /**
+         * Number of polls in a row that may fail before the run is given up.
+         */
+        private const val MAX_POLL_FAILURES = 3
+
+        /**
+         * Lowest HTTP status that counts as a passing server problem while polling.
+         */
+        private const val HTTP_SERVER_ERROR = 500
 
         /**
          * Content type sent with every encrypted POST body, for both the upload and each poll.
@@ -293,6 +305,9 @@
     /**
      * Polls the query result. Codes passed to [callback]: 0 success or cancelled, 1 unknown host,
      * 3 request failure, 4 optimize failure, 5 no network, 6 timeout, 8 no face.
+     *
+     * A transient failure is followed by another poll. Its code is passed on only when
+     * MAX_POLL_FAILURES polls in a row have failed or the polling budget is used up.
      */
     private fun queryOptimize(requestId: String?, max: Int, callback: (JSONObject?, Int) -> Unit) {
         // Everything here runs on an IO coroutine, so the lambda and every listener call made
@@ -304,14 +319,16 @@
             val body = JSONObject().put("requestId", requestId)
 
             // curTime starts at 60000 and drops by 2000 per poll, so at most 30 requests are sent.
-            // There is a 2000 ms wait before the first and 2000 ms between the others, which is
-            // about 60 s plus request time.
+            // Every poll, including the first, follows a 2000 ms wait. A failed poll also takes its
+            // own duration out of curTime; the duration of an answered poll is not counted.
             var curTime = QUERY_TIMEOUT
             var waitTime = FIRST_WAIT_TIME
             var index = 1
+            // Failed polls since the last readable reply.
+            var failures = 0
             try {
-                delay(FIRST_WAIT_TIME)
                 while (curTime > 0L) {
+                    delay(waitTime)
                     // Checked before each request, so a cancel takes effect within one wait
                     // interval plus one request.
                     if (isStop) {
@@ -322,48 +339,41 @@
                         callback(null, 0)
                         return@launch
                     }
-                    if (!hasNetwork()) {
-                        callback(null, 5)
-                        return@launch
-                    }
-                    // Poll 1 reports 60 and poll k reports 60 + k, so poll 30 reports 90.
-                    this@AiFaceHdEngine.callback?.onProgressUpdate(if (index == 1) PROGRESS_60 else PROGRESS_60 + index)
+                    val isOnline = hasNetwork()
+                    if (isOnline) {
+                        // Poll 1 reports 60 and poll k reports 60 + k, so poll 30 reports 90. An
+                        // offline pass reports nothing but still uses up its index.
+                        this@AiFaceHdEngine.callback?.onProgressUpdate(if (index == 1) PROGRESS_60 else PROGRESS_60 + index)
+                    }
 
                     LogUtil.d(TAG, "[queryOptimize] requestId:$requestId, wait time ${waitTime}ms ,loop index = $index ")
                     curTime -= waitTime
+                    waitTime = WAIT_TIME
                     index++
-                    val cipherParam: String = encrypt(body, requestHead)
                     val start = System.currentTimeMillis()
-                    val requestBody = RequestBody.create(MEDIA_TYPE.toMediaTypeOrNull(), cipherParam)
-                    val httpUrl = "${host}${getQueryUrl()}"
-                    // Blocking call; its exceptions land in the catches below.
-                    val response = httpClient.newCall(buildRequest(httpUrl, requestHead, requestBody)).execute()
-                    val result = response.body?.string()
-                    // An HTTP error or an empty body stops polling with code 3 instead of
-                    // retrying.
-                    if (!response.isSuccessful || result.isNullOrEmpty()) {
-                        LogUtil.d(TAG, "[queryOptimize] failure: ${response.code}, ${response.message}")
-                        callback(null, 3)
-                        return@launch
-                    }
-
-                    // A body that is not valid JSON throws in the parse and falls to the generic
-                    // catch as code 4.
-                    val decryptResult: String = decrypt(result)
-                    val resultJson = JSONObject(decryptResult)
+                    val outcome = if (isOnline) pollOnce(body, requestHead) else PollOutcome(null, 5, true)
+                    val resultJson = outcome.json
+                    if (resultJson == null) {
+                        failures++
+                        // Charging the lost time keeps repeated read timeouts from stretching the
+                        // run far beyond the budget.
+                        curTime -= (System.currentTimeMillis() - start).coerceAtLeast(0L)
+                        val giveUp = !outcome.isTransient || failures >= MAX_POLL_FAILURES || curTime <= 0L
+                        LogUtil.d(TAG, "[queryOptimize] poll failure errorCode:${outcome.errorCode}, failures:$failures, giveUp:$giveUp")
+                        if (giveUp) {
+                            callback(null, outcome.errorCode)
+                            return@launch
+                        }
+                        continue
+                    }
+                    failures = 0
+
                     // A missing status reads as 0 and keeps polling.
                     when (val status = resultJson.optInt("status", 0)) {
                         0, 1 -> {
+                            // The loop waits before its next poll, or exits to the timeout report
+                            // when curTime is used up.
                             LogUtil.d(TAG, "[queryOptimize] index: $index status: $status ")
-                            // After the last allowed poll curTime is 0, so no wait is made and the
-                            // loop exits to the timeout report.
-                            if (curTime > 0L) {
-                                waitTime = WAIT_TIME
-                                if (curTime < WAIT_TIME) { // Remaining time below one interval is raised to a full interval
-                                    curTime = WAIT_TIME
-                                }
-                                delay(WAIT_TIME)
-                            }
                         }
                         2 -> {
                             // start is reset on every poll, so cost measures only the final
@@ -395,25 +405,52 @@
                     }
                 }
 
-                // Reached only when every poll returned status 0 or 1, which leaves curTime at 0.
+                // Reached only when the last poll returned status 0 or 1 and used up curTime.
                 if (curTime <= 0L) {
                     LogUtil.d(TAG, "[queryOptimize] timeout after ${QUERY_TIMEOUT}ms")
                     callback(null, 6)
                 }
-            } catch (e: UnknownHostException) {
-                // Each catch maps its exception to the same codes that uploadOptimize uses.
-                LogUtil.e(TAG, "[queryOptimize] failure - UnknownHostException:", e)
-                callback(null, 1)
-            } catch (e: SocketTimeoutException) {
-                LogUtil.e(TAG, "[queryOptimize] failure - SocketTimeoutException:", e)
-                callback(null, 6)
-            } catch (e: IOException) {
-                LogUtil.e(TAG, "[queryOptimize] failure - IOException:", e)
-                callback(null, 3)
             } catch (e: Exception) {
+                // Encryption, decryption and parse errors from pollOnce end the run here.
                 LogUtil.e(TAG, "[queryOptimize] failure failure - Exception:", e)
                 callback(null, 4)
             }
+        }
+    }
+
+    /**
+     * Result of one poll. json is set when the server sent a readable reply. Otherwise errorCode
+     * holds the code for the listener, and isTransient tells whether a later poll may succeed.
+     */
+    private class PollOutcome(val json: JSONObject?, val errorCode: Int, val isTransient: Boolean)
+
+    /**
+     * Sends one query request and blocks until it is answered or fails. Transport exceptions are
+     * mapped to the same codes that uploadOptimize uses; any other exception, such as a body that
+     * is not valid JSON, is left to the caller.
+     */
+    private fun pollOnce(body: JSONObject, requestHead: HashMap<String, String>): PollOutcome {
+        try {
+            val cipherParam: String = encrypt(body, requestHead)
+            val requestBody = RequestBody.create(MEDIA_TYPE.toMediaTypeOrNull(), cipherParam)
+            val httpUrl = "${host}${getQueryUrl()}"
+            val response = httpClient.newCall(buildRequest(httpUrl, requestHead, requestBody)).execute()
+            val result = response.body?.string()
+            if (!response.isSuccessful || result.isNullOrEmpty()) {
+                LogUtil.d(TAG, "[pollOnce] failure: ${response.code}, ${response.message}")
+                // An empty success reply or a server error may pass; other statuses are final.
+                return PollOutcome(null, 3, response.isSuccessful || response.code >= HTTP_SERVER_ERROR)
+            }
+            return PollOutcome(JSONObject(decrypt(result)), 0, false)
+        } catch (e: UnknownHostException) {
+            LogUtil.e(TAG, "[pollOnce] failure - UnknownHostException:", e)
+            return PollOutcome(null, 1, true)
+        } catch (e: SocketTimeoutException) {
+            LogUtil.e(TAG, "[pollOnce] failure - SocketTimeoutException:", e)
+            return PollOutcome(null, 6, true)
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "[pollOnce] failure - IOException:", e)
+            return PollOutcome(null, 3, true)
         }
     }
 
